On wide screens the delivery methods would read better in columns, but a grid can't lay this list out well today: nothing tells it that the date row differs from a method row, so the date gets squeezed into one column, even beside a method. A screen that opts into a grid should get full-width dates and no gap after the last method. Single-column use must stay as it is.

The adapter already knows which rows are methods and which are dates, but all it gives the outside is the number from getItemViewType, the ordinal of the ViewTypes entry. A GridLayoutManager with no span lookup gives every item one column. With two columns and a list of three methods followed by a date, the spans are 1, 1, 1, 1, so the date lands to the right of the third method as if it were a fourth choice.

A screen could write its own lookup by comparing getItemViewType with 0 or 1, but those numbers only reflect the order of the enum entries, and a reordering would quietly break the layout. The adapter is the better home for this, because it can ask getViewType directly. I want an exhaustive when over ViewTypes, as onCreateViewHolder has, so a new kind of row also forces a decision about its width. The lookup takes the layout manager rather than a fixed number and reads spanCount on each query, so a grid whose column count changes later doesn't keep an outdated width for the date.

Making only the date full width still leaves a hole: with three methods in two columns, the third sits alone beside empty space. So the last method of a run takes whatever remains of its line. Its column is the count of methods directly before it, modulo the span count, and its width is the span count minus that column. This works because each run starts at the beginning of a line, either at position 0 or after a date that filled its own, and every earlier method in the run takes exactly one column. The example then gives 1, 1, 2, 2. With four methods and a date, the last method is in column 1 and keeps width 1, so the result is 1, 1, 1, 1, 2. Five methods in three columns give 1, 1, 1, 1, 2.

The edges are small. The check on the following position has to stop at itemCount, since the last method may also be the last item. With one column both kinds come out as 1, which matches a plain list. Counting backwards costs a short walk per last method, which is fine for what is probably a handful of delivery options, so I see no need to keep the counts anywhere.

The dialog builds the adapter from the intention subject alone, and that construction needs no change; a screen gets the new widths only if it sets the lookup on its grid. Tests should pin the two-column cases with three and four methods plus a date, a list that ends in a method, a single column, and the date's width after spanCount changes. A list with a date between two groups of methods is worth adding too, to show that the count restarts after the date.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.privinix.databinding.BasketDeliveryMethodItemBinding
@@ -65,6 +66,31 @@
         return getViewType(getItem(position)).ordinal
     }
 
+    /**
+     * Creates the lookup to set on [layoutManager] when the rows are shown in a grid. Methods take
+     * one column each, except that the last method of a group fills the rest of its line. A date
+     * always takes a whole line.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getViewType(getItem(position))) {
+                    ViewTypes.Method -> getMethodSpanSize(position, layoutManager.spanCount)
+                    ViewTypes.Date -> layoutManager.spanCount
+                }
+        }
+
+    private fun getMethodSpanSize(position: Int, spanCount: Int): Int {
+        if (isMethodAt(position + 1)) return 1
+        // A group of methods always starts on a new line, so the number of methods directly before
+        // this one gives its column.
+        val column = (position - 1 downTo 0).takeWhile { isMethodAt(it) }.count() % spanCount
+        return spanCount - column
+    }
+
+    private fun isMethodAt(position: Int): Boolean =
+        position < itemCount && getViewType(getItem(position)) == ViewTypes.Method
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewTypes.values()[viewType]) {
             ViewTypes.Method -> createDeliveryMethodItemViewHolder(parent)
